The payment-link tutorial screen picks its video from a remote JSON list of per-country entries, but it turns every entry into an object and collects them into a list before looking for the device's country. Only the first matching entry is ever used. This happens on every view model creation, probably on the main thread as the screen opens, and the list grows with each country added. Parsing should stop building entries once the match is found. Broken JSON must still be reported as a parse failure. A well-formed entry after the match whose shape does not fit is no longer rejected.

Today `loadVideo` reads the remote string and hands it to Gson with a `TypeToken` for `List<PaymentLinkVideo>`. That parse runs the reflective adapter on every element and allocates a list. The method then reads the country and streams the list to find the first entry whose country code matches. `findFirst` short-circuits the search, but by then all the work is already done. Every entry has been deserialized, including all entries after the match, which are thrown away.

This all runs in the constructor. The fragment creates the view model through `ViewModelProvider` and immediately calls `getVideo().getId()`, so the cost sits on the path that opens the tutorial screen, probably on the main thread. The payload is one entry per supported country, so the wasted work grows with every country the remote config lists. Only one entry is ever kept.

I want to walk the array with a `JsonReader` over a `StringReader`. For each element in turn I call `gson.fromJson(reader, PaymentLinkVideo.class)` and test it with the existing `matchesCountry`. Once a match is found, the remaining elements go through `skipValue`. That still tokenizes them, so a truncated array or stray characters still raise an `IOException`. But no objects are built and no reflection runs for them. The list, the `TypeToken` anonymous class and the `Optional` all go away. To make this possible, the country has to be read before parsing rather than after. I put the walk in a small static helper that returns the match or null, and `loadVideo` keeps its two Crashlytics paths around it.

I considered simply stopping at the match and returning. That is cheaper, but then a payload that is broken after the matching entry would start to succeed silently. The current code reports that as "cannot parse payment link video information". Skipping instead of stopping keeps that report for malformed JSON at the price of a tokenizer pass. Tokenizing is much cheaper than deserializing. I also considered keeping the list parse and only hoisting the `Gson` instance. That does not touch the per-entry work, which is the part that grows.

The helper has to reproduce the edge cases that `gson.fromJson(String, Type)` handles today. A null string gives null, so it goes to the not-found path. An empty or whitespace-only document makes the first `peek` throw `EOFException`; Gson turns that into null, so I catch it around that first peek only. A later EOF, as in a truncated array, must stay a syntax error. A top-level `null` literal is consumed with `nextNull` and gives no match. After the value I check that `peek` returns `END_DOCUMENT`, and otherwise throw a `JsonSyntaxException`, as Gson does for trailing content. I set the reader lenient because Gson's own string parsing read the outer structure that way.

Exceptions need care because the old `catch` only listed `JsonSyntaxException`. That was enough because Gson wrapped everything. Now `beginArray` on an object or a number throws `IllegalStateException`, and malformed tokens outside `fromJson` surface as `IOException`. Both went through the parse-failure path before, so the new catch lists all three. Per-element errors inside `fromJson` still arrive as `JsonSyntaxException`. A null element reaching `matchesCountry` still throws a `NullPointerException` that nothing catches. That happens only when the null comes before the match, exactly as with the lazy stream today, because elements after the match are skipped in both versions.

There are two differences a caller could observe. First, a syntactically valid element after the match that does not fit the `PaymentLinkVideo` shape, such as a bare number, used to fail the whole parse. Now it is skipped and the match is returned. The task accepts that. Second, `countryProvider.getCountryCode()` is now consulted even when the payload turns out to be broken. It is probably a plain getter, but that is worth checking.

Take entries coded A, B and B with device country B. Today Gson builds three objects and a list, and the stream returns the first B. With the new code the reader builds A and the first B, skips the third element token by token, confirms the end of the document and returns the first B. With country Z both versions deserialize all three entries and end in "video link not found for country code [Z]". With an empty string both return an empty `PaymentLinkVideo` through that same not-found message. With `{}` both record the parse failure.

The imports change to match. `Type`, `Collections`, `List` and `Optional` are no longer used. `JsonReader`, `JsonToken`, `EOFException`, `IOException` and `StringReader` come in. The header comment and the inline comments about Gson yielding null and the A, B, B example need rewording so they describe the walk rather than the list.

Tests should cover these cases:
- The first of duplicate matches wins.
- A malformed array after a match still yields the empty video plus the parse report.
- Empty string and `null` fall to not-found.
- A top-level object is a parse failure.
- Trailing garbage after a valid array is a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Picks the payment-link tutorial video for the device's country from a JSON list held in a remote
  * string, and does so once, when the view model is built. The constructor stores both providers
- * and then calls loadVideo. loadVideo parses the string with Gson and keeps the first entry whose
- * country code matches, and getVideo returns that stored result. When parsing fails or no entry
+ * and then calls loadVideo. loadVideo walks the JSON array entry by entry, builds entries only up to
+ * the first one whose country code matches and merely checks the rest for valid JSON, and getVideo
+ * returns that stored result. When parsing fails or no entry
  * matches, the failure is sent to Crashlytics and an empty PaymentLinkVideo is used instead.
  */
 package com.taltarel.konnash.wallet.fragments.grosspayment.viewmodel;
@@ -12,12 +13,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.List;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -52,30 +54,23 @@
         String videoLinks = remoteConfig.getString("payment_link_tutorial_json");
         Gson gson = new Gson();
 
-        List<PaymentLinkVideo> videoList;
+        // Read before parsing so the walk can stop building entries at the first match.
+        final String country = countryProvider.getCountryCode();
+
+        PaymentLinkVideo match;
         try {
-            Type type = new com.google.gson.reflect.TypeToken<List<PaymentLinkVideo>>() {
-            }.getType();
-            videoList = gson.fromJson(videoLinks, type);
-            // Gson yields null when the string holds no JSON value; treating that as an empty list
-            // sends the flow to the not-found path below.
-            if (videoList == null) {
-                videoList = Collections.emptyList();
-            }
-        } catch (JsonSyntaxException e) {
+            // With entries coded A, B and B and a country of B, the first B entry is returned and
+            // the second B entry is only checked for valid JSON.
+            match = findFirstMatch(gson, videoLinks, country);
+        } catch (JsonSyntaxException | IOException | IllegalStateException e) {
             FirebaseCrashlytics.getInstance()
                     .recordException(new RuntimeException("cannot parse payment link video information"));
 
             return new PaymentLinkVideo();
         }
 
-        final String country = countryProvider.getCountryCode();
-        // With entries coded A, B and B and a country of B, the first B entry is returned.
-        Optional<PaymentLinkVideo> video = videoList.stream()
-                .filter(v -> matchesCountry(country, v))
-                .findFirst();
-
-        if (!video.isPresent()) {
+        // A string holding no JSON value or the null literal also ends up here, as no match.
+        if (match == null) {
             FirebaseCrashlytics.getInstance()
                     .recordException(new RuntimeException(String.format("video link not found for country code [%s]", country)));
 
@@ -83,7 +78,46 @@
         }
 
 
-        return video.get();
+        return match;
+    }
+
+    // Walks the JSON array one entry at a time so that only entries up to the first match are turned
+    // into objects; later entries are skipped but still checked for valid JSON. Returns null when the
+    // string holds no JSON value, the null literal or no matching entry, as Gson's list parse did.
+    private static PaymentLinkVideo findFirstMatch(Gson gson, String videoLinks, String country) throws IOException {
+        if (videoLinks == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(videoLinks));
+        reader.setLenient(true);
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+
+        PaymentLinkVideo match = null;
+        if (first == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (match != null) {
+                    reader.skipValue();
+                } else {
+                    PaymentLinkVideo candidate = gson.fromJson(reader, PaymentLinkVideo.class);
+                    if (matchesCountry(country, candidate)) {
+                        match = candidate;
+                    }
+                }
+            }
+            reader.endArray();
+        }
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        return match;
     }
 
     public PaymentLinkVideo getVideo() {
